The selected tag is forgotten whenever the app restarts. The selected level is written on exit and restored at start-up, but the selected tag exists only in memory. After every launch no tag is selected, and the quest map has to fall back to no tag instead of showing the player's last choice.

The selected tag should be saved together with the rest of the quest state and restored when progress is loaded. If the saved choice no longer matches any tag, start-up should be unaffected and simply leave no tag selected.

Today currentLevel and currentTag are handled differently. currentLevel is read in the constructor through loadCurrentLevel. save() writes it inside a QuestData under the quest key, and setSelectedLevel only changes the field until then. currentTag, set through setSelectedTag, is never read from or written to preferences. A fresh UserFacade therefore always starts with currentTag null. QuestMapFragment looks up the selected tag's index in the tag list, which means the player's tag choice resets to nothing after every restart.

I want the tag to follow the same life cycle as the level. It stays in memory while the app runs, save() writes it together with everything else, and the constructor restores it once the tags are loaded. The exit listener already calls save(), so save() is the right place to write it. Committing in setSelectedTag would behave differently from setSelectedLevel, which the maintainers clearly chose to leave in memory.

The open question is what to store. The file identifies a tag to the outside world by name through questTags.get(name). But it never reads a name back from a QuestTag, and I don't want to rely on a getter this class doesn't already use. The position in the list from questTags.getQuestTags() needs nothing beyond java.util.List. It also survives renameTag, which changes the name but not the tag's place in the list, so storing a name would break on rename while the index would not. I store an int under a new key, SELECTED_TAG_INDEX_KEY ("selectedTagIndex"), and use -1 for "no tag". The new key is separate, so no existing stored format changes. The tags JSON, QuestData and UserData stay exactly as they are.

On load, a new loadSelectedTag runs right after questTags is built. It has to run after that point, because it indexes into the list that QuestTags holds. It reads the int with a default of -1. It returns null when the list is null, when the index is negative, or when the index is at or beyond the list size. Otherwise it returns the tag at that position. The size check matters because the stored int and the tag list are two independent values. Tags are committed first by saveTags() in save(), and the index is committed afterwards in a separate editor. An interrupted save or a later change to the tag list could therefore leave the index pointing past the end. In that case the player simply gets no selection, not an exception during start-up.

On save, I write tags.indexOf(currentTag) into the same editor as QuestData, UserData and the levels, so all of them go out in one commit. indexOf returns -1 for a null currentTag, so clearing the selection is saved correctly without a special case. I also guard against a null list by writing -1. Callers index into getQuestTags() directly, so it is probably never null in practice. But save() runs from the exit listener, and a failure there would lose the quest data, user data and level data as well. The positions should line up between save and load, because both run against the list as QuestTags holds it after construction. That still has to be checked if QuestTags ever inserts default tags in a way that depends on what was loaded.

Two examples. Suppose the tags are Mistakes and Animals and Animals is selected. Today save() writes nothing about it, and a restarted facade returns null from getSelectedTag, so the quest map's index lookup gives -1. With the change, save() stores 1, and the next constructor reads 1, which is inside a list of size 2, and restores Animals. Now suppose the stored value is 3 while only two tags exist. The size check fails and currentTag stays null, which is exactly today's behaviour.

The save() Javadoc lists what shares the single editor, so it needs to mention the selected tag's position. setSelectedTag gets the same "held in memory until save" note that setSelectedLevel has.

A test should check three things. Selecting the second tag, calling save(), and building a new facade on the same preferences restores that tag. Saving with no tag selected restores null. A stored index beyond the tag list also gives null, without throwing.

@@ -69,6 +69,10 @@
     private static final int LEVEL_RESULT_LIMIT = 100;
     private static final String USER_SELECTED_WORD_COUNT = "userSelectedWordCount";
     private static final int DEFAULT_SELECTED_WORD_COUNT = 20;
+    /**
+     * Position of the selected tag in the saved tag list, or -1 when no tag is selected.
+     */
+    private static final String SELECTED_TAG_INDEX_KEY = "selectedTagIndex";
 
     /**
      * The message is the level just unlocked. Only that level is written, and the tags built from
@@ -131,6 +135,7 @@
         // The loaded list is null when no tags were ever saved, because Gson returns null for null
         // JSON.
         questTags = new QuestTags(this, loadTags());
+        currentTag = loadSelectedTag();
 
         // Saves all state when the platform reports system exit.
         Notifier.getInstance().addExitListener(new ExitListener() {
@@ -207,6 +212,21 @@
     }
 
     /**
+     * Restores the tag selected when save last ran, by its position in the tag list. A missing,
+     * negative or out-of-range position leaves no tag selected.
+     */
+    private QuestTag loadSelectedTag() {
+        int index = prefs.getInt(SELECTED_TAG_INDEX_KEY, -1);
+        List<QuestTag> tags = questTags.getQuestTags();
+
+        if (tags == null || index < 0 || index >= tags.size()) {
+            return null;
+        }
+
+        return tags.get(index);
+    }
+
+    /**
      * Only stages the write under the current quest's key, so callers must commit the editor.
      */
     final void saveLevel(Editor editor, Gson gson, QuestLevel level) {
@@ -416,8 +436,8 @@
     }
 
     /**
-     * Tags are written first with their own commit. QuestData, UserData and every level of the
-     * current quest then share one editor, committed once.
+     * Tags are written first with their own commit. QuestData, UserData, the selected tag's
+     * position and every level of the current quest then share one editor, committed once.
      */
     public void save() {
         saveTags();
@@ -431,6 +451,9 @@
         UserData userData = new UserData(currentQuest);
         editor.putString(USER_DATA_KEY, gson.toJson(userData));
 
+        List<QuestTag> tags = questTags.getQuestTags();
+        editor.putInt(SELECTED_TAG_INDEX_KEY, tags == null ? -1 : tags.indexOf(currentTag));
+
         for (QuestLevel level : currentQuest.getLevels()) {
             saveLevel(editor, gson, level);
         }
@@ -466,6 +489,9 @@
         currentLevel = level;
     }
 
+    /**
+     * Held in memory only until save writes its position in the tag list.
+     */
     public void setSelectedTag(QuestTag selectedTag) {
         currentTag = selectedTag;
     }
